The home screen's rules for what to show are hard to read and easy to break. The check on the stored ad network is written out twice, the steps that empty and hide the native ad area are repeated, the interstitial condition is buried in long qualified names, and the rating prompt rule sits nested inside onResume. Someone who changes one copy can easily miss the other. State each rule once, in a form that reads straight through. Users must see exactly the same ads, gallery navigation and rating prompts as today, under the same conditions.

The home screen makes three separate decisions about what to put in front of the user: whether to fill the native ad area, whether an interstitial comes before the gallery, and whether to ask for a rating. All three work as they stand. The trouble is that none of them is stated plainly, and one of them is stated twice, so the rules take longer to read than they should and can drift apart.

The clearest case is the network check. showNativeAd and loadNativeAd both compute a local isNonOrganic from the same steps: false when AdsConfig.enabled is false, otherwise touch AdsConfig and AdsSession, read "admob_network" with "organic" as the default, and compare the result with "organic". In showNativeAd the answer picks a layout; in loadNativeAd it decides whether the area is used at all. If only one copy learns about a new network value, the area can open with the wrong layout inside it, and nothing at compile time warns about that.

loadNativeAd also buries its outcomes. The useful path sits two conditions deep inside a try, each branch ends in its own return, and the fallback that clears rightContainer and hides rlNative appears once after the conditions and again in the catch. To learn when the area disappears, a reader has to trace every return. I want the refusal case first and the drawing or loading case after it, at a single level.

So the network check becomes one private function, isNonOrganicNetwork, and the clear-and-hide pair becomes another, hideNativeSlot. loadNativeAd then says that if ads are not to be shown, or the network is organic, the slot is hidden and the function ends; otherwise rlNative is shown and the cached ad is drawn, or a load is started when there is none. The catch calls hideNativeSlot too.

I keep the bare getInstance calls even though their results are unused. AdsBannerLoader, AdsConfig and AdsSession probably set up their shared state on first access, and the preference read may depend on that. Inside isNonOrganicNetwork they run in the same order as now: AdsBannerLoader first, then the enabled test, then the other two only when it passes. Because the new condition short-circuits, a false isShowAd still means none of them is touched from loadNativeAd. Dropping them would look tidy, but it would be a guess about other classes.

Two stored values show that the result holds. Say isShowAd returns true, AdsConfig.enabled is true, and the stored network is "organic" or absent. Today isNonOrganic is false, the inner branch is skipped, and the code falls through to clear the container and hide rlNative. Under the new lines isNonOrganicNetwork returns false, the first condition is met, and hideNativeSlot does the same two things. With a stored value of "paid", both versions show rlNative and go on to the cached ad or a new load.

The first case in loadNativeAd needs care. When AppAds.showNativeHome is false, the code only hides rlNative and leaves rightContainer alone, while the comment above says that every case with no ad also clears it. It is tempting to route this case through hideNativeSlot as well. I leave it, because that would change the state of the views, and the aim here is to keep behaviour. I correct the comment instead, so that it names the difference rather than denying it.

One could pass the answer from loadNativeAd into showNativeAd and save a second read of the preference when a cached ad is drawn. I decide against that. showNativeAd is public and takes only the ad, and it is probably also reached when a load finishes later, where there is no earlier answer to pass. Its signature stays, and it asks isNonOrganicNetwork itself, just as it computes the value itself today.

The interstitial condition is a smaller matter of the same sort. It has five parts, but three of them start with the whole package path of AdUtils, and the last two share a line, so the rule is hard to count at a glance. The consent callback in setupViews spells the path out too. An import lets me write AdUtils in all four places and give each part its own line. The order of the tests is unchanged, so an offline device still fails at the first part and goes straight to launchActivity. The view model that calls showInterstitialThenGallery needs nothing new.

The rating rule is nested two deep at the end of onResume, after the remote config and ads manager work. It fetches AppPreferences again for every access and compares the count with four literals in a row. I move it to showRateDialogIfDue, which holds the preferences in one local, returns early if IS_RATED is set, and returns early unless the flag is set and the count is one of the listed values. onResume calls it in the position where the block stands now.

The counts go into a private set in the companion object, RATE_PROMPT_SAVE_COUNTS, holding 2, 4, 6 and 8. I consider an arithmetic form, even and between 2 and 8, but that hides the fact that these are chosen milestones, and a later change such as adding 12 would force the expression to be rewritten. A set matches the rule as the comment already words it. The raw count is still read through mSharedPreferences after getInstance has run, since that field may depend on the call.

Take an unrated user with the flag set and a count of 4. Today savePromptShown becomes true, the dialog is shown under the tag "SaveVoiceActivity" and the flag is written back as false; the new function does those three things in that order. With a count of 3, the present condition is false and nothing happens; in the new code 3 is not in the set, so the function returns before touching savePromptShown or the flag. A count of 10, or a count of 4 with the flag clear, ends the same way.

Error handling deserves a check because the native path sits inside a try. isShowAd, the network check, showNativeAd and the start of the load all stay inside it, so an exception from any of them still ends with the container cleared and rlNative hidden. The showNativeHome test stays outside, as now. The activity result callback that calls loadNativeAd still finds it public, with no parameters and no result.

Tests should pin the decisions rather than the helpers. For the native area: showNativeHome off, isShowAd false, an organic network, another network with and without a cached ad, and an exception while drawing, each checked for rlNative visibility and the contents of rightContainer. The showNativeHome case should assert that the container is left untouched, since that is the easiest thing to lose later. For the rating prompt, counts 2, 4, 6 and 8 with the flag set should show the dialog and clear the flag, while 0, 3, 10, a clear flag and a rated app should change nothing.

@@ -19,6 +19,7 @@
 import ads.AdNetworkPreferences
 import app.dialog.BaseActivity
 import callback.PermissionDialogListener
+import com.bumptech.glide.AdUtils
 import com.facebook.appevents.AppAds
 import com.nlbn.ads.util.AdsManager
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -100,7 +101,7 @@
 
         // The preload runs in the completion lambda, so it starts only after the consent flow
         // ends.
-        adsHelper.gatherConsent(this) { com.bumptech.glide.AdUtils.preloadHomeNative(this) }
+        adsHelper.gatherConsent(this) { AdUtils.preloadHomeNative(this) }
 
         viewModel = HomeViewModel(this, this)
         binding.viewModel = viewModel
@@ -117,16 +118,8 @@
      */
     fun showNativeAd(ad: NativeAd) {
         val inflater = LayoutInflater.from(this)
-        AdsBannerLoader.getInstance()
-        // Ads SDK stores the mediation network; anything but "organic" uses the AppLovin layout
-        val isNonOrganic = if (!AdsConfig.enabled) {
-            false
-        } else {
-            AdsConfig.getInstance()
-            AdsSession.getInstance()
-            !AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic").equals("organic")
-        }
-        val adView = inflater.inflate(if (isNonOrganic) R.layout.applovin_native_ad_1_layout else R.layout.admob_native_ad_layout, null) as NativeAdView
+        val layout = if (isNonOrganicNetwork()) R.layout.applovin_native_ad_1_layout else R.layout.admob_native_ad_layout
+        val adView = inflater.inflate(layout, null) as NativeAdView
         binding.rightContainer.removeAllViews()
         binding.rightContainer.addView(adView)
 
@@ -138,10 +131,11 @@
      * interHomeAd is null, for example, the gallery opens directly.
      */
     fun showInterstitialThenGallery() {
-        if (com.bumptech.glide.AdUtils.isNetworkAvailable(this) &&
+        if (AdUtils.isNetworkAvailable(this) &&
             AppAds.interHomeAd != null &&
             AppAds.showInterHome &&
-            com.bumptech.glide.AdUtils.canShowInterstitial() && com.bumptech.glide.AdUtils.isAdsEnabled()
+            AdUtils.canShowInterstitial() &&
+            AdUtils.isAdsEnabled()
         ) {
             AdsBannerLoader.getInstance().showInterstitial(this, AppAds.interHomeAd, HomeInterstitialCallback(this))
         } else {
@@ -169,9 +163,9 @@
     }
 
     /**
-     * Unlike the gallery screen, this check does not test consent, and every case with no ad hides
-     * rlNative as well as clearing rightContainer. A cached nativeHomeAd is drawn at once;
-     * otherwise a native_home load is started with NativeAdHolder.
+     * Unlike the gallery screen, this check does not test consent. When showNativeHome is off,
+     * only rlNative is hidden; the other cases with no ad clear rightContainer as well. A cached
+     * nativeHomeAd is drawn at once; otherwise a native_home load is started with NativeAdHolder.
      */
     fun loadNativeAd() {
         if (!AppAds.showNativeHome) {
@@ -180,35 +174,40 @@
         }
 
         try {
-
-            if (isShowAd()) {
-                AdsBannerLoader.getInstance()
-                val isNonOrganic = if (!AdsConfig.enabled) {
-                    false
-                } else {
-                    AdsConfig.getInstance()
-                    AdsSession.getInstance()
-                    !AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic").equals("organic")
-                }
-                if (isNonOrganic) {
-                    binding.rlNative.show()
-                    val nativeAd = AppAds.nativeHomeAd
-                    if (nativeAd != null) {
-                        showNativeAd(nativeAd)
-                        return
-                    }
-                    AdsBannerLoader.getInstance().loadNative(this, getString(R.string.native_home), NativeAdHolder(this, 4))
-                    return
-                }
-            }
-            binding.rightContainer.removeAllViews()
-            binding.rlNative.hide()
-            return
-
+            if (!isShowAd() || !isNonOrganicNetwork()) {
+                hideNativeSlot()
+                return
+            }
+
+            binding.rlNative.show()
+            val nativeAd = AppAds.nativeHomeAd
+            if (nativeAd != null) {
+                showNativeAd(nativeAd)
+            } else {
+                AdsBannerLoader.getInstance().loadNative(this, getString(R.string.native_home), NativeAdHolder(this, 4))
+            }
         } catch (e: Exception) {
-            binding.rightContainer.removeAllViews()
-            binding.rlNative.hide()
-        }
+            hideNativeSlot()
+        }
+    }
+
+    /**
+     * True when the stored mediation network is anything but "organic". A missing value counts as
+     * "organic", and the answer is always false while AdsConfig is disabled.
+     */
+    private fun isNonOrganicNetwork(): Boolean {
+        AdsBannerLoader.getInstance()
+        if (!AdsConfig.enabled) {
+            return false
+        }
+        AdsConfig.getInstance()
+        AdsSession.getInstance()
+        return !AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic").equals("organic")
+    }
+
+    private fun hideNativeSlot() {
+        binding.rightContainer.removeAllViews()
+        binding.rlNative.hide()
     }
 
     override fun onDestroy() {
@@ -244,24 +243,37 @@
         val adsManager = AdsManager.getInstance()
         adsManager.enableFor(HomeActivity::class.java)
 
-        // The rate dialog appears only if the app has not been rated, BOOLEAN_COUNT_SAVE_PHOTO is
-        // true and the save count is 2, 4, 6 or 8. For example, a count of 4 with the flag set
-        // shows the dialog and clears the flag, so it does not show again until the flag is set
-        // again. Counts of 3 or 10 never trigger it.
-        if (!AppPreferences.getInstance().getBoolean("IS_RATED")) {
-            AppPreferences.getInstance()
-            val count: Int = AppPreferences.mSharedPreferences.getInt("INT_COUNT_SAVE_PHOTO", 0)
-            if (AppPreferences.getInstance().getBoolean("BOOLEAN_COUNT_SAVE_PHOTO") &&
-                (count == 2 || count == 4 || count == 6 || count == 8)
-            ) {
-                savePromptShown = true
-                rateDialog?.show(supportFragmentManager, "SaveVoiceActivity")
-                AppPreferences.getInstance().putBoolean("BOOLEAN_COUNT_SAVE_PHOTO", false)
-            }
-        }
+        showRateDialogIfDue()
+    }
+
+    /**
+     * The rate dialog appears only if the app has not been rated, BOOLEAN_COUNT_SAVE_PHOTO is
+     * true and the save count is in RATE_PROMPT_SAVE_COUNTS. For example, a count of 4 with the
+     * flag set shows the dialog and clears the flag, so it does not show again until the flag is
+     * set again. Counts of 3 or 10 never trigger it.
+     */
+    private fun showRateDialogIfDue() {
+        val preferences = AppPreferences.getInstance()
+        if (preferences.getBoolean("IS_RATED")) {
+            return
+        }
+
+        val count: Int = AppPreferences.mSharedPreferences.getInt("INT_COUNT_SAVE_PHOTO", 0)
+        if (!preferences.getBoolean("BOOLEAN_COUNT_SAVE_PHOTO") || count !in RATE_PROMPT_SAVE_COUNTS) {
+            return
+        }
+
+        savePromptShown = true
+        rateDialog?.show(supportFragmentManager, "SaveVoiceActivity")
+        preferences.putBoolean("BOOLEAN_COUNT_SAVE_PHOTO", false)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Numbers of saved photos at which the rate dialog may be shown.
+         */
+        private val RATE_PROMPT_SAVE_COUNTS = setOf(2, 4, 6, 8)
     }
 }
